Launch progress is recorded from game threads and during shutdown, but overlapping recordings share one temp file and are not coordinated. They can put a half-written or older state file in place, or leave the file disagreeing with the in-memory phase. The next start could then misjudge how the last session ended.

`record` first sets the volatile `currentPhase`. It then writes the JSON to a fixed sibling path, the state file name plus `.tmp`, and moves that temp file over the real one. Every call uses the same temp path, and nothing stops two calls from running at once. The field comment already says phases are written from game threads while the hook thread reads them, so overlapping calls are plausible.

Suppose one thread records WORLD_JOINED while another records CLEAN_SHUTDOWN. Both assign `currentPhase`, and both truncate and rewrite the same `.tmp`. One thread can move the temp file while the other is still writing it, which puts an empty or partial file in place and defeats the temp-then-move scheme. The slower move then fails because the temp file is gone. That `IOException` is swallowed. The other interleaving is just as bad: `currentPhase` ends as CLEAN_SHUTDOWN while the file still says WORLD_JOINED. At the next start, `readPrevious` then sees a phase other than CLEAN_SHUTDOWN and treats a clean exit as abnormal. If the file holds garbage, it returns empty and the record of an unclean session is lost.

I will serialize `record` on a private lock object and do both the phase assignment and the write inside it. Whichever call takes the lock last then decides both `currentPhase` and the file contents, so the two always agree. I prefer a private lock to a `synchronized` method so no outside code can hold the tracker's monitor and stall a recording. I also considered giving each call a unique temp name. That removes the torn file, but the moves could still land in any order, so the file could end up behind `currentPhase`. The JSON string depends only on the argument and the final `launchEpochMs`, so it can be built before taking the lock.

The phase assignment stays ahead of the I/O inside the lock, so a failed write still leaves the hook seeing the newest phase, as the existing comment promises. Nothing else changes for callers. `record` still never throws, the file format is identical, and `currentPhase()` stays a plain volatile read with no lock. A test should start two threads recording different phases many times. It should then check that the file always parses through `readPrevious` and that its phase equals `currentPhase()`.

@@ -41,6 +41,11 @@
 	 * Written on game threads and read by the shutdown hook thread.
 	 */
 	private volatile Phase currentPhase = Phase.LAUNCH_STARTED;
+	/**
+	 * Serializes record() calls. They share one temp file, so overlapping calls could move a
+	 * half-written temp file into place or leave the file disagreeing with currentPhase.
+	 */
+	private final Object writeLock = new Object();
 
 	public LaunchStateTracker(Path file) {
 		this.file = file;
@@ -80,28 +85,33 @@
 		}
 	}
 
-	/** Records progress, atomically where supported; best-effort and never throws. */
+	/**
+	 * Records progress, atomically where supported; best-effort and never throws. Safe to call
+	 * from several threads: the last call to run sets both currentPhase and the file.
+	 */
 	public void record(Phase phase) {
-		// Updated before the write, so the hook sees the phase even if the write fails.
-		this.currentPhase = phase;
 		String json = "{\n"
 				+ "  \"phase\": \"" + phase.name() + "\",\n"
 				+ "  \"launchEpochMs\": " + this.launchEpochMs + "\n"
 				+ "}\n";
-		try {
-			Files.createDirectories(this.file.getParent());
-			// Writing a sibling temp file then moving it means a reader never sees a half-written
-			// file. The fallback move replaces the file but not atomically.
-			Path temp = this.file.resolveSibling(this.file.getFileName() + ".tmp");
-			Files.writeString(temp, json, StandardCharsets.UTF_8);
+		synchronized (this.writeLock) {
+			// Updated before the write, so the hook sees the phase even if the write fails.
+			this.currentPhase = phase;
 			try {
-				Files.move(temp, this.file, StandardCopyOption.REPLACE_EXISTING,
-						StandardCopyOption.ATOMIC_MOVE);
-			} catch (IOException atomicUnsupported) {
-				Files.move(temp, this.file, StandardCopyOption.REPLACE_EXISTING);
+				Files.createDirectories(this.file.getParent());
+				// Writing a sibling temp file then moving it means a reader never sees a
+				// half-written file. The fallback move replaces the file but not atomically.
+				Path temp = this.file.resolveSibling(this.file.getFileName() + ".tmp");
+				Files.writeString(temp, json, StandardCharsets.UTF_8);
+				try {
+					Files.move(temp, this.file, StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				} catch (IOException atomicUnsupported) {
+					Files.move(temp, this.file, StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (IOException ignored) {
+				// State tracking is best-effort; a failed write must not break the launch.
 			}
-		} catch (IOException ignored) {
-			// State tracking is best-effort; a failed write must not break the launch.
 		}
 	}
 }
